Tapping the video-count link in the header's bottom view always opens the item's page through the router. The host can't respond in its own way, for example by scrolling to a list already on screen. Let the host optionally take over the tap, keeping today's navigation as the default.

The click listener on `videoCountTextView` does one fixed thing: between `onViewClickedBefore` and `onViewClicked` it calls `RouterFacade.requestForItem(context, item).start()`. A host that wants something else could only find the child view and replace its listener. That would drop both `EventCollector` calls, and the next `setData` that gets this far would overwrite the replacement anyway. The choice therefore has to be offered inside the existing listener.

I add a nullable property, `videoCountClickHandler`, which takes the `Item` and returns a `Boolean`. `true` means that the host has dealt with the tap, and anything else falls through to the router. A plain callback without a result would only let the host observe the tap, and the page would still open on top of whatever the host did. A constructor parameter is the other candidate, since `isLive` is set that way, but a host may only know what to do with the tap after the view exists. The header container builds the view with `HeaderVideoBottomView(context = context)`, and that call keeps compiling and keeps the router navigation, because the property starts as null.

The handler is read when the tap happens, not when the listener is set. Setting or clearing it after `setData` therefore takes effect without binding the item again. Both `EventCollector` calls stay around the whole action, so a tap that the host handles is still reported as a click. The comment there speaks only of the router request, so it has to be widened.

Take an item with `videoNum` 12, whose label reads "全部12个视频". Today a tap always starts the router request. With the new property null, or with a handler that returns `false`, the same request starts. With a handler that returns `true`, the handler receives the item and no request starts. A test should pin down these three cases, plus a handler assigned after `setData`, and check that both collector calls happen each time.

@@ -32,6 +32,13 @@
      * Set once by the constructor and not changed anywhere in this class.
      */
     val isLive: Boolean
+
+    /**
+     * Optional handler for a click on the video-count link. It receives the item that was bound by
+     * setData and returns true when it has handled the click, in which case the item's page is not
+     * opened. When it is null or returns false, the click opens the item's page.
+     */
+    var videoCountClickHandler: ((Item) -> Boolean)? = null
 
     private var videoCountTextView: TextView? = null
 
@@ -112,10 +119,14 @@
             item.videoNum?.let { videoCount ->
                 this.videoCountTextView?.text = "全部${videoCount}个视频"
                 this.videoCountTextView?.setOnClickListener {
-                    // The EventCollector before and after calls surround the router request to the
-                    // item's page.
+                    // The EventCollector before and after calls surround the whole click action,
+                    // whether the host handles it or the router opens the item's page.
                     EventCollector.getInstance().onViewClickedBefore(it)
-                    RouterFacade.requestForItem(context, item).start()
+                    // Read at click time, so a handler set or cleared after setData takes effect.
+                    val isHandled = videoCountClickHandler?.invoke(item) ?: false
+                    if (!isHandled) {
+                        RouterFacade.requestForItem(context, item).start()
+                    }
                     EventCollector.getInstance().onViewClicked(it)
                 }
                 videoCountTextView?.reportExposure("em_detail")
